The homepage setting screen keeps its five choices as bare index numbers. The number-to-homepage mapping is written out separately for loading the stored value, for the row labels and for saving. The three copies have to agree, and nothing checks that they do, so a slip when a homepage is added or reordered can show one name and store another. Each choice should be described in one place that loading, display and saving all rely on. Nothing should change for users: same rows and order, same labels, same stored strings, same handling of custom, empty or missing values.

The screen identifies the selected homepage by an `Int`. When the composition first runs, a `when` over the stored string turns it into an index. The loop from 0 until 5 draws the rows, and a second `when` picks the label for that index. On Save, a third `when` turns the index back into a string. These are three hand-written tables over the same numbers, and the only thing that joins them is that somebody kept them in step.

The compiler cannot help if they drift apart. Suppose the label branches for 2 and 3 are swapped, but the load and save branches are not. The row labelled Google then has index 2, and Save stores the Yahoo address for it. The code still builds, and reopening the screen selects the same wrong row again, so the mistake looks consistent from the inside.

Adding a homepage is just as fragile. Index 4 is special in two ways: the load mapping falls back to it, and the row loop compares against it to decide where the text field goes. The save mapping reaches the field text through its `else` branch. A fifth fixed choice therefore means moving the custom index, raising the loop bound, and touching all three mappings. Missing any one of these steps gives a screen that is wrong but still builds.

I want one description per choice that carries its stored string and its label, with the position in the list giving the row order. An enum fits this well, because the set is closed and known at build time, and its declaration order is the display order. I call it `HomepageOption`, with `storedValue` and `labelRes` as its two properties and the entries `ORIGINAL`, `START_HOME`, `YAHOO`, `GOOGLE` and `CUSTOM`.

The lighter alternative is to name the five numbers as constants. That makes the branches easier to read, but it leaves three mappings that must still agree, which is the actual problem. A plain list of pairs would remove the duplication, but the selection would remain an index into that list, and the custom choice would need a magic position again. With the enum, the selection state holds the choice itself.

The custom choice has neither a fixed string nor a fixed label, so both of its properties are null. This gives the two special cases a natural form. A row whose `labelRes` is null shows the text field, and an option whose `storedValue` is null saves what is in the field. Both properties are immutable and belong to a class in the same module, so the compiler smart-casts `labelRes` to a non-null `Int` in the label branch. That also makes the `else -> 0` branch unnecessary, which today would pass an invalid resource id to `stringResource` if it were ever reached.

Loading becomes a lookup of the first entry whose `storedValue` equals the stored string, with `CUSTOM` as the fallback. The comparison stays exact, as it is in the present `when`. An address that differs from a fixed one only by a trailing slash is therefore still treated as custom. I do not want to normalise anything here, because that would change which row an existing preference selects.

Take a stored value of `default`. Today the load mapping gives index 0, the first row is selected, and Save writes `default` back. With the enum, the lookup gives `ORIGINAL`, which is the first entry and so the first row, and its `storedValue` is again `default`. In both cases `homepageUrl` is not touched during loading, so text seeded before composition stays in the field.

Take a stored value of `about:blank`. Today it reaches the `else` branch, which copies it into `homepageUrl` and returns 4, and Save then writes the field text. With the enum, no entry matches, so `CUSTOM` is selected and the same copy is made. Saving finds a null `storedValue` and writes `about:blank` from the field. The round trip gives the same string.

A missing key needs the same care. It reads as an empty string today, matches no fixed choice, selects the custom row and clears the field, even if a url was passed in the intent. I keep that, including the fact that pressing Save straight away stores an empty string. Whether an empty homepage is useful is a separate question, and other code that reads the preference may depend on it, which would have to be checked before changing it.

The preference file name and key are also written out twice, once for loading and once for saving, and they have the same weakness on a smaller scale. I put them into two private constants and route access through `readHomepage` and `writeHomepage`. The strings `block_sp` and `browser_homepage` must stay exactly as they are, because existing installations already hold data under them. The write still uses `apply()`, and the screen still closes immediately afterwards.

Other code relies on two names of this activity: a Java class reads `defaultCode`, and a Kotlin dispatcher assigns to `homepageUrl.value`. Neither has to change. `defaultCode` stays a constant in the companion object, and `homepageUrl` remains the state behind the text field. The enum is nested and private, so it adds nothing to what other classes can use and cannot clash with another type in the package.

The comments have to follow as well. The header warns that the load mapping, labels and save mapping share an index order and must change together, which stops being true. It should say instead that the enum holds all three facts. The remarks about index 4 next to the selection, the rows and the text field should speak of `CUSTOM`, while the notes on clearing the field and on typing not selecting the custom row remain correct.

A test should pin down the round trip. For each of the four fixed strings, opening the screen and pressing Save should leave the preference unchanged, with the matching row selected in between. A custom string, an empty string and a missing key should all select the last row, with the field showing the stored text or nothing. One more case should select each row in turn and check that the stored string belongs to the label shown, since that pairing is what the three mappings can get wrong today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose the browser homepage from four fixed options or a custom URL and stores the
  * choice under "browser_homepage" in the "block_sp" preferences. On first composition the stored
- * value is mapped to a radio index, and any value outside the fixed options selects index 4 and
- * fills the text field. Save maps the index back to a string, writes it and closes the screen,
- * while Cancel closes without writing. The load mapping, the row labels and the save mapping share
- * the same index order and must change together.
+ * value is mapped to a HomepageOption, and any value outside the fixed options selects CUSTOM and
+ * fills the text field. Save maps the option back to a string, writes it and closes the screen,
+ * while Cancel closes without writing. HomepageOption alone defines the stored value, the label
+ * and the row order of each choice.
  */
 package jp.velberia.adblock.ui_elrorix.browser
 
@@ -30,7 +30,6 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,8 +51,37 @@
      */
     private val homepageUrl = mutableStateOf("")
     private val savedUrl = mutableStateOf("")
+
+    /**
+     * Homepage choices, declared in the order in which the screen lists them.
+     *
+     * [storedValue] is the string written to the preferences, and [labelRes] is the text shown
+     * next to the radio button. Both are null for [CUSTOM], whose value is typed by the user.
+     * Existing preferences hold the stored values, so they must not change.
+     */
+    private enum class HomepageOption(val storedValue: String?, val labelRes: Int?) {
+        // Stores the literal "default" rather than a URL
+        ORIGINAL("default", R.string.browser_homepage_original),
+        START_HOME("https://start.example/", R.string.browser_homepage_start_home),
+        YAHOO("https://www.yahoo.co.jp", R.string.browser_homepage_yahoo),
+        GOOGLE("https://www.google.com/", R.string.browser_homepage_google),
+        CUSTOM(null, null);
+
+        companion object {
+            /**
+             * Finds the option for a stored string. The match is exact, and any string other than
+             * the fixed ones is treated as a custom URL.
+             */
+            fun fromStored(saved: String): HomepageOption =
+                values().firstOrNull { it.storedValue == saved } ?: CUSTOM
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        private const val PREFS_NAME = "block_sp"
+        private const val KEY_HOMEPAGE = "browser_homepage"
     }
 
     @Composable
@@ -73,41 +101,34 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             )
 
-            // Index of the selected homepage; 4 is the custom URL typed into the text field
+            // Selected homepage; CUSTOM is the URL typed into the text field
             val selectedOption = remember {
                 // Runs once for the life of this composition. A missing key reads as "", which
-                // matches no fixed option, so it selects index 4 and clears homepageUrl, replacing
+                // matches no fixed option, so it selects CUSTOM and clears homepageUrl, replacing
                 // any url passed in the intent.
-                val saved = getSharedPreferences("block_sp", MODE_PRIVATE).getString("browser_homepage", "")
-                val index = when (saved) {
-                    "https://www.yahoo.co.jp" -> 2
-                    "https://www.google.com/" -> 3
-                    "default" -> 0
-                    "https://start.example/" -> 1
-                    else -> {
-                        // Any stored value other than the four fixed ones is treated as a custom
-                        // URL, so a saved custom address fills the text field and selects index 4.
-                        homepageUrl.value = saved ?: ""
-                        4
-                    }
+                val saved = readHomepage()
+                val option = HomepageOption.fromStored(saved)
+                if (option == HomepageOption.CUSTOM) {
+                    // A saved custom address fills the text field.
+                    homepageUrl.value = saved
                 }
-                mutableIntStateOf(index)
-            }
-
-            // Draws five rows: indices 0 to 3 show fixed labels and index 4 shows the editable
-            // field.
-            for (index in 0 until 5) {
+                mutableStateOf(option)
+            }
+
+            // Draws one row per option in declaration order; an option without a label shows the
+            // editable field.
+            for (option in HomepageOption.values()) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Tapping a radio only changes the selection; nothing is stored until Save.
                     RadioButton(
-                        selected = selectedOption.intValue == index,
-                        onClick = { selectedOption.intValue = index }
+                        selected = selectedOption.value == option,
+                        onClick = { selectedOption.value = option }
                     )
-                    if (index == 4) {
-                        // Typing does not select index 4 by itself; the text is stored only if
+                    if (option.labelRes == null) {
+                        // Typing does not select CUSTOM by itself; the text is stored only if
                         // that radio is chosen when Save is pressed.
                         TextField(
                             homepageUrl.value,
@@ -126,15 +147,7 @@
                         )
                     } else {
                         Text(
-                            stringResource(
-                                when (index) {
-                                    0 -> R.string.browser_homepage_original
-                                    1 -> R.string.browser_homepage_start_home
-                                    2 -> R.string.browser_homepage_yahoo
-                                    3 -> R.string.browser_homepage_google
-                                    else -> 0
-                                }
-                            ),
+                            stringResource(option.labelRes),
                             color = AppTheme.colors.onBackground,
                             fontSize = 16.sp,
                             modifier = Modifier.padding(vertical = 16.dp)
@@ -149,18 +162,9 @@
             Button(
                 onClick = {
                     // 保存処理
-                    val homepage = when (selectedOption.intValue) {
-                        // Inverse of the load mapping: index 0 stores the literal "default" rather
-                        // than a URL, and index 4 stores the field text as typed, even when it is
-                        // empty.
-                        0 -> "default"
-                        1 -> "https://start.example/"
-                        2 -> "https://www.yahoo.co.jp"
-                        3 -> "https://www.google.com/"
-                        else -> homepageUrl.value
-                    }
-                    val sharedPreferences = getSharedPreferences("block_sp", MODE_PRIVATE)
-                    sharedPreferences.edit().putString("browser_homepage", homepage).apply()
+                    // CUSTOM has no stored value of its own, so it stores the field text as typed,
+                    // even when it is empty.
+                    writeHomepage(selectedOption.value.storedValue ?: homepageUrl.value)
                     finish()
                 },
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
@@ -180,6 +184,20 @@
         }
     }
 
+    /**
+     * Returns the stored homepage string, or "" when none has been saved yet.
+     */
+    private fun readHomepage(): String =
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HOMEPAGE, "") ?: ""
+
+    /**
+     * Stores [homepage] exactly as given.
+     */
+    private fun writeHomepage(homepage: String) {
+        val sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        sharedPreferences.edit().putString(KEY_HOMEPAGE, homepage).apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing url extra becomes "". This value stays in the field only when the stored
